Rotating the home screen, or any other recreation, while images are being selected drops the screen back into browse mode. The action bar shows the gallery and camera buttons again and the delete controls are hidden, even though the grid may still hold a selection. The selection bar also has a count view that nothing ever fills in. I want the activity to come back in the mode and with the count it was showing, and the grid to be able to report how many images are selected. Browse mode must keep working as it does today.

onCreate always ends up in browse mode. It sets the custom view to action_main_select, calls setContentView, and then calls setActionMode(0) no matter what the saved bundle holds. Nothing is written to the bundle either: the activity does not override onSaveInstanceState, and it does not record which mode it last applied. When the activity is recreated while the selection layout is up, the done button and main_controlLayout give way to the gallery and camera buttons, with the control layout set to GONE.

The grid fragment is kept by the fragment manager across recreation, because onCreate only adds a new ImageGridFragment when none exists under "IMAGE_GRID_TAG". That fragment is probably still in its selection state afterwards, so the activity and the grid can disagree. The fragment switches the activity into selection by calling setActionMode(1), so the mode is something the activity should remember.

The second gap is the count. Mode 1 stores selectionCountView from the new custom view, and then nothing in the class ever writes to it. The select_count view keeps whatever text the layout gives it. The activity offers no way for the grid to report a number, so the field is dead weight.

There is also a smaller awkwardness that the rework has to deal with. galleryButton and cameraButton are looked up in onCreate after setActionMode(0). Every later switch to mode 0 inflates new buttons, so those fields point at discarded views once the user has been through selection and back. If onCreate restores mode 1 instead, those lookups would find no main_gallery_button in action_main_done, and setOnClickListener would fail on null. So the lookups cannot stay in onCreate. I move them into the browse branch of setActionMode, which already binds the listeners. The fields then always refer to the buttons in the current bar.

For the state, I record the applied mode in a field that only changes when a branch actually runs. Mode values other than 0 and 1 still leave the bar alone, and now they leave the recorded mode alone too. I also add a selection count field that uses -1 to mean nothing has been reported. onSaveInstanceState writes both into the bundle. onCreate reads them back, treats any saved mode other than the selection one as browse, and hands that mode to setActionMode. I give the two mode numbers named constants and use them as the case labels. They keep the values 0 and 1, so ImageGridFragment's setActionMode(1) still means the same thing.

I keep the -1 sentinel rather than starting the count at 0 because of today's behaviour. Entering mode 1 does not touch the count text at present. If the activity wrote "0" every time the selection bar appeared, a grid that never reports a count would suddenly show a zero where the layout's own text used to be. With the sentinel, the text is only set once a real count exists. A fragment that knows nothing of the new method sees the same bar as before.

The reporting side is a public method that stores a non-negative count and pushes it to the count view if the selection layout is up. If the activity is still in browse mode, the count is kept. When setActionMode(1) runs, it shows the stored value right after it looks up the view. That means the grid can report the count before or after switching modes. Either order ends with the right number on screen.

Going back to browse mode clears selectionCountView and resets the count to -1. The browse layout has no count view, and a number left over from an old selection should not appear the next time selection starts. A small public getter exposes the current mode. That is useful to the grid and to a test that checks the state after recreation.

Here is an example. The user has three images selected, the grid has reported a count of 3, and the device rotates. Today the new instance calls setActionMode(0), shows the gallery and camera buttons, and hides main_controlLayout. With the new lines, the bundle holds mode 1 and count 3. onCreate calls setActionMode(1), the bar shows the done button, select_count reads "3", and main_controlLayout is VISIBLE. In a second case, the user is only browsing when the device rotates. The saved mode is 0 and the count is -1, so the result is exactly what happens today, apart from the button fields now being set inside setActionMode.

One edge case needs checking in the fragment. If ImageGridFragment does not keep its own selection across recreation, the restored activity could show the selection bar over a grid with nothing selected. That is no worse than the mismatch today, and it is easy to leave. The done button still goes through BackClickListener to onBackPressed, which hands the back press to handleBack, and that probably returns the activity to mode 0.

If the fragment calls setActionMode(1) again when it is reattached, that call just re-inflates the same layout. It applies the stored count again, so it does no harm. A bundle that holds an unknown mode value falls back to browse mode and never leaves the bar without listeners.

The rest of onCreate stays as it is. selectButton is still looked up in the content view, and that works in both modes because it sits in main_controlLayout rather than in the action bar. The receiver registration, onDestroy and the gesture handling are untouched. The comment above the setActionMode call in onCreate says that only mode 0 needs the content view, which is no longer true, so I reword it. I also extend the class comment to mention the restored state and the count.

A test should recreate the activity after calling setActionMode(1) and setSelectionCount(3). It should then check that the mode getter returns 1, that select_count shows "3", and that main_controlLayout is visible. A second case should go from selection back to browse and check that galleryButton's listener reaches the gallery intent. Another should check that a later switch to selection, with no count reported, leaves the count text at the layout's default. The existing onBackPressed test needs no change.

@@ -3,7 +3,9 @@
  * open the gallery and the camera. setActionMode switches the action bar between a browse layout
  * (mode 0) and a selection layout with a done button and a count (mode 1). An InkCaseSizeReceiver
  * is registered for "com.InkCase.ACTION_QUERY_INKCASE_CONFIG" in onCreate and unregistered in
- * onDestroy. Back presses are handed entirely to the grid fragment.
+ * onDestroy. Back presses are handed entirely to the grid fragment. The current mode and the last
+ * selection count reported by the grid are saved with the instance state, so a recreated activity
+ * comes back showing the same bar and count.
  */
 package com.welvanex.inkcase.photo.activity;
 
@@ -34,6 +36,18 @@
 	private GestureDetector gestureDetector = null;
 	private IntentFilter intentFilter = null;
 	
+	/** Browse layout with the gallery and camera buttons. */
+	public static final int MODE_BROWSE = 0;
+	/** Selection layout with the done button and the selection count. */
+	public static final int MODE_SELECT = 1;
+	private static final String STATE_ACTION_MODE = "STATE_ACTION_MODE";
+	private static final String STATE_SELECTION_COUNT = "STATE_SELECTION_COUNT";
+	
+	/** The mode last applied by setActionMode; the activity starts in browse mode. */
+	private int actionMode = MODE_BROWSE;
+	/** Last count reported for the selection layout, or -1 when none has been reported. */
+	private int selectionCount = -1;
+	
 	/**
 	 * Created with the activity, so every instance has its own receiver to register and
 	 * unregister.
@@ -51,14 +65,17 @@
 		RelativeLayout rootLayout = (RelativeLayout)findViewById(R.id.main_root);
 		setContentView(R.layout.main);
 		
-		// Runs after setContentView because mode 0 looks up main_controlLayout in the content
-		// view.
-		setActionMode(0);
+		// Runs after setContentView because both modes look up main_controlLayout in the
+		// content view. A recreated activity returns to the mode and count it was showing; any
+		// saved mode other than the selection one falls back to browse mode.
+		int startMode = MODE_BROWSE;
+		if (savedInstance != null) {
+			startMode = savedInstance.getInt(STATE_ACTION_MODE, MODE_BROWSE) == MODE_SELECT ? MODE_SELECT : MODE_BROWSE;
+			selectionCount = savedInstance.getInt(STATE_SELECTION_COUNT, -1);
+		}
+		// setActionMode binds the gallery and camera buttons of the browse layout itself.
+		setActionMode(startMode);
 		gestureDetector = new GestureDetector(this, new MainFlingListener(this));
-		galleryButton = (ImageButton)getActionBar().getCustomView().findViewById(R.id.main_gallery_button);
-		galleryButton.setOnClickListener(this);
-		cameraButton = (ImageButton)getActionBar().getCustomView().findViewById(R.id.camera_button);
-		cameraButton.setOnClickListener(this);
 		selectButton = (ImageButton)findViewById(R.id.main_select_button);
 		selectButton.setOnClickListener(this);
 		findViewById(R.id.gridView).setOnTouchListener(this);
@@ -86,6 +103,13 @@
 			unregisterReceiver(sizeReceiver);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_MODE, actionMode);
+		outState.putInt(STATE_SELECTION_COUNT, selectionCount);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -114,24 +138,61 @@
 	}
 	
 	public void setActionMode(int mode){
-		// Setting a new custom view drops the old buttons, so their listeners are bound again
-		// here. Mode values other than 0 and 1 leave the bar unchanged.
+		// Setting a new custom view drops the old buttons, so their listeners are bound again and
+		// the button fields pointed at the new views here. Mode values other than 0 and 1 leave
+		// the bar and the recorded mode unchanged.
 		switch (mode) {
-		case 0:
+		case MODE_BROWSE:
 			getActionBar().setCustomView(R.layout.action_main_select);
-			getActionBar().getCustomView().findViewById(R.id.main_gallery_button).setOnClickListener(this);
-			getActionBar().getCustomView().findViewById(R.id.camera_button).setOnClickListener(this);
+			galleryButton = (ImageButton)getActionBar().getCustomView().findViewById(R.id.main_gallery_button);
+			galleryButton.setOnClickListener(this);
+			cameraButton = (ImageButton)getActionBar().getCustomView().findViewById(R.id.camera_button);
+			cameraButton.setOnClickListener(this);
 			findViewById(R.id.main_controlLayout).setVisibility(View.GONE);
-			break;
-		case 1:
+			// The browse layout has no count view, and a count from an earlier selection must not
+			// show up when the next one starts.
+			selectionCountView = null;
+			selectionCount = -1;
+			actionMode = mode;
+			break;
+		case MODE_SELECT:
 			getActionBar().setCustomView(R.layout.action_main_done);
 			getActionBar().getCustomView().findViewById(R.id.done_button).setOnClickListener(new BackClickListener(this));
 			findViewById(R.id.main_controlLayout).setVisibility(View.VISIBLE);
-			// Mode 1 keeps a reference to the count view in the new custom view.
+			// Mode 1 keeps a reference to the count view in the new custom view and shows the
+			// last reported count on it, if there is one.
 			selectionCountView = (TextView)getActionBar().getCustomView().findViewById(R.id.select_count);
+			showSelectionCount();
+			actionMode = mode;
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Returns the mode last applied by setActionMode.
+	 */
+	public int getActionMode(){
+		return actionMode;
+	}
+	
+	/**
+	 * Records how many images are selected and shows the number while the selection layout is
+	 * up. Negative counts are ignored. A count reported in browse mode is shown once the
+	 * selection layout appears.
+	 */
+	public void setSelectionCount(int count){
+		if(count < 0)
+			return;
+		selectionCount = count;
+		showSelectionCount();
+	}
+	
+	private void showSelectionCount(){
+		// Without a reported count the layout's own text is left as it is.
+		if(selectionCountView != null && selectionCount >= 0){
+			selectionCountView.setText(String.valueOf(selectionCount));
 		}
 	}
 
